When an item cannot be played, the activity that launched it is never told. Some failures put a message on screen, but an unrecognised item type or a failed programme lookup on a pay-per-view channel ends in silence, so a screen that is waiting for playback cannot tell that nothing is coming. Let the launching activity optionally find out that an item was refused, and for which reason, in every case where the checks end without playback. Activities that do not opt in, and code that starts playback today, must keep working unchanged, with the same on-screen messages.

The contract between this task and the launching activity covers only success. The class comment says the activity must implement PlaybackListener because it is cast to it, and the only call I find on that interface is the one that says an item is ready. When a check fails, the task talks to the user through PlaybackErrors and returns. The activity learns nothing, so a screen that shows a spinner or has cleared its current programme has no moment at which to recover.

Some endings are worse, because not even the user hears about them. The comment above the type switch admits that a value such as "VOD" plays nothing and shows no error. The two lookup callbacks, showEPGDetailsError and showEPGDetailsNoResults, have empty bodies, so a pay-per-view channel whose programme details cannot be fetched simply stops there. The cause is the same throughout: the flow has a way to say yes and no way to say no to its caller.

What I want is one signal for "this item will not play", sent from every place where the flow gives up, carrying the item and a reason the activity can branch on. The message strings are not good enough as that reason. They are texts for PlaybackErrors, "wifi is not enabled" and "3g is not enabled" are two wordings of one situation, and the silent endings have no text at all. An enum, Refusal, gives each ending a stable name.

The next question is how the activity signs up. One candidate is a further constructor argument holding a callback. StreamHandle creates the task with an item and an activity and calls execute() straight away without keeping the task, so a constructor argument would oblige that helper to carry the callback too before any activity could benefit. A setter has the same trouble. The activity is already the object that receives the good news, so it is the natural receiver of the bad news as well.

Adding a method to PlaybackListener itself would be the shortest route, but every activity that implements it would then have to implement the new method or stop compiling. I prefer a second, optional interface, RefusalListener, nested in the task. The task asks whether the activity is an instance of it and does nothing if it is not. That keeps the existing constructor and the existing obligation exactly as they stand, and an activity opts in by declaring one more interface.

The threading needs some care. The switch runs in doInBackground, so a failed network check happens off the main thread, and an activity that reacts by touching views would fail there. The notification therefore goes through runOnUiThread. The lookup callbacks probably arrive on the main thread already, since the pay-per-view branch builds a dialog directly, and runOnUiThread runs its action at once in that case. One helper serves both situations without needing to know which one it is in.

Order matters too. For checks that have a message, I show the message first and notify second, and I keep that pair in a small method, refuse, so that no check can do one and forget the other. For the pay-per-view dialog the notification follows show(). If it came first, an activity that closes itself on refusal could be finishing by the time the dialog is attached to it, which Android does not tolerate well. Even in the chosen order the message may still be on screen when the activity is told, so the interface comment says so and leaves the decision about closing to the implementer.

Take a live channel that passes the account and connection checks but has an empty streaming URL. Under the present lines, PlaybackErrors receives "streaming url is empty", the method returns, and that is all. Under the new lines PlaybackErrors receives the same text, and an activity that implements RefusalListener then gets onPlayItemRefused with the item and NO_STREAMING_URL. If the same channel also has streaming disabled, the URL check still comes first, so the reason is NO_STREAMING_URL and not STREAMING_DISABLED, in step with the message.

Now take an item whose type is "VOD". Today no case matches, doInBackground returns null, and nobody hears of it. With a default branch, the activity receives UNSUPPORTED_TYPE. I deliberately do not put a message on screen for it, because the wish is for the activity to know, and an activity that does not opt in should see precisely what it sees now. The comment above the switch has to change accordingly, since its claim that the value matches no case would mislead once a default exists.

The two lookup callbacks get separate reasons, EPG_DETAILS_ERROR and EPG_DETAILS_NO_RESULTS. They could share one, but the callback interface already distinguishes them, and an activity may sensibly offer a retry after an error while treating an empty result as final. Folding them together would throw away a distinction that costs nothing to keep. They also stay silent on screen, for the same reason as the unsupported type.

For the connection check I go the other way and use a single reason, CHANNEL_CONNECTION. The check fails only when neither Wi-Fi nor 3G is acceptable for the channel, and the wording merely names the connection in use at that moment. Splitting the reason would suggest that the two cases were decided separately, which they are not. The conditional that picks the text stays where it is and keeps producing the same two strings.

None of the checks themselves move. The conditions, their order and the early returns are the same, and the network and geoblocking checks appear in both the live and the on-demand method as before. I considered merging those two blocks into a shared method while replacing their message calls, but that is a tidy-up with its own purpose and would blur what this change is about.

One limit is worth stating. The signal covers endings that the flow chooses, not exceptions. If something throws in the middle of the checks, the activity is not told through this route, just as nothing handles it today. Turning a crash into a refusal would hide real faults behind a reason that looks ordinary.

Tests should pin down each ending with an activity that implements both interfaces: one refusal, the right reason, the same item, and delivery on the main thread. The "VOD" item and both lookup callbacks deserve explicit cases, because those are the endings that are silent now. A channel with an empty URL and streaming disabled should report NO_STREAMING_URL. Last, an activity that implements only PlaybackListener should go through a failed check with its message shown and no cast failure, which guards the optional nature of the new interface.

@@ -1,6 +1,8 @@
 /*
  * Runs playback checks for one PlayerItem on a background thread and, when they pass, hands the
  * item to the launching activity, which must implement PlaybackListener because it is cast to it.
+ * The activity may also implement PlaybackTask.RefusalListener, and is then told of each item that
+ * the checks end without playing, together with the reason.
  * Live and radio items pass account network and geoblocking checks, then per-channel connection,
  * streaming URL and streaming-enabled checks. Pay-per-view channels then fetch EPG details, and
  * GetEPGDetailsOK decides whether to play. On-demand types get only the two account checks. Each
@@ -26,6 +28,48 @@
 
 public final class PlaybackTask extends AsyncTask<Void, Void, Void> implements IGetEpgDetails {
 
+    /** Why an item was not played. */
+    public enum Refusal {
+        /** The account may not play over the current network. */
+        NETWORK,
+
+        /** The account is stopped by geoblocking. */
+        GEOBLOCKING,
+
+        /** The channel is allowed neither on Wi-Fi nor on 3G. */
+        CHANNEL_CONNECTION,
+
+        /** The channel has an empty streaming URL. */
+        NO_STREAMING_URL,
+
+        /** Streaming is not enabled for the channel. */
+        STREAMING_DISABLED,
+
+        /** The programme on a pay-per-view channel is not a bought pay-per-view event. */
+        PAY_PER_VIEW,
+
+        /** Fetching the EPG details of a pay-per-view channel failed. */
+        EPG_DETAILS_ERROR,
+
+        /** There are no EPG details for the programme on a pay-per-view channel. */
+        EPG_DETAILS_NO_RESULTS,
+
+        /** The type of the item is none of those that this task plays. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Optional companion to PlaybackListener for the launching activity. An activity that does not
+     * implement it is simply not told about refused items.
+     */
+    public interface RefusalListener {
+        /**
+         * Called on the UI thread when the item will not be played. Where the user gets a message
+         * as well, it is requested before this call and may still be on screen.
+         */
+        void onPlayItemRefused(PlayerItem item, Refusal refusal);
+    }
+
     final PlayerItem item;
     Activity activity;
 
@@ -38,7 +82,8 @@
     @Override
     public Void doInBackground(Void... voids) {
         // Type strings match exactly and are case-sensitive; any other value, for example "VOD",
-        // matches no case, so nothing plays and no error is shown.
+        // ends in the default case, where nothing plays and no error is shown; only a
+        // RefusalListener hears of it.
         switch (item.getType()) {
             case "live":
             case "radio": {
@@ -54,6 +99,10 @@
                 startOnDemandPlayback();
                 break;
             }
+            default: {
+                notifyRefused(Refusal.UNSUPPORTED_TYPE);
+                break;
+            }
         }
         return null;
     }
@@ -62,12 +111,12 @@
         // Account-wide checks come first, so their messages take precedence over any
         // channel-specific one.
         if (!AccountStatus.getInstance().isNetworkAllowed(activity)) {
-            PlaybackErrors.show(activity, "network connection error");
+            refuse("network connection error", Refusal.NETWORK);
             return;
         }
 
         if (!AccountStatus.getInstance().isGeoblockingAllowed()) {
-            PlaybackErrors.show(activity, "geo blocking error");
+            refuse("geo blocking error", Refusal.GEOBLOCKING);
             return;
         }
 
@@ -90,19 +139,20 @@
 
         if (!canPlay) {
             // Only when both fail is an error shown, naming the connection in use.
-            PlaybackErrors.show(activity, new NetworkUtil().isWifiConnected(activity) ? "wifi is not enabled" : "3g is not enabled");
+            refuse(new NetworkUtil().isWifiConnected(activity) ? "wifi is not enabled" : "3g is not enabled",
+                    Refusal.CHANNEL_CONNECTION);
             return;
         }
 
         // The URL is checked before the enabled flag, so a channel with an empty URL and streaming
-        // disabled reports the URL message.
+        // disabled reports the URL message and the matching refusal.
         if (channel.getStreamingURL().isEmpty()) {
-            PlaybackErrors.show(activity, "streaming url is empty");
+            refuse("streaming url is empty", Refusal.NO_STREAMING_URL);
             return;
         }
 
         if (!channel.getEnabledStreaming()) {
-            PlaybackErrors.show(activity, "streaming is not enabled");
+            refuse("streaming is not enabled", Refusal.STREAMING_DISABLED);
             return;
         }
 
@@ -124,12 +174,12 @@
 
     private void startOnDemandPlayback() {
         if (!AccountStatus.getInstance().isNetworkAllowed(activity)) {
-            PlaybackErrors.show(activity, "network connection error");
+            refuse("network connection error", Refusal.NETWORK);
             return;
         }
 
         if (!AccountStatus.getInstance().isGeoblockingAllowed()) {
-            PlaybackErrors.show(activity, "geo blocking error");
+            refuse("geo blocking error", Refusal.GEOBLOCKING);
             return;
         }
 
@@ -163,16 +213,41 @@
                         }
                     })
                     .show();
+
+            // Told only after show(), so an activity that closes itself on a refusal is not
+            // already finishing when the dialog is attached to it.
+            notifyRefused(Refusal.PAY_PER_VIEW);
         }
     }
 
     @Override
     public void showEPGDetailsError() {
-
+        notifyRefused(Refusal.EPG_DETAILS_ERROR);
     }
 
     @Override
     public void showEPGDetailsNoResults() {
-
+        notifyRefused(Refusal.EPG_DETAILS_NO_RESULTS);
+    }
+
+    // Ends a failed check: the user gets the message first, then the activity gets the reason.
+    private void refuse(String message, Refusal refusal) {
+        PlaybackErrors.show(activity, message);
+        notifyRefused(refusal);
+    }
+
+    // Called directly for the endings that have no PlaybackErrors message. The checks run on the
+    // background thread, so the listener is always reached through runOnUiThread.
+    private void notifyRefused(final Refusal refusal) {
+        if (!(activity instanceof RefusalListener)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((RefusalListener)activity).onPlayItemRefused(item, refusal);
+            }
+        });
     }
 }
